Setting up the SMS thread screen is harder to follow than it should be. One long method chooses between a fixed and an editable number, wires the keyboard and address-book handlers, decides which messages to show and prepares the sending controls. The stored thread is queried in two separate places, once on opening and once after a successful send, and the message field is handed along just so it can be cleared. Please simplify this so the screen setup reads at a glance and how a thread is read is stated once. Users should notice no difference.

The setup code in initGui mixes two levels of detail. At the top level it answers simple questions: is there a remote number, which messages go into the adapter, what does the send button do. Inside the branch for a missing number, though, it drops into two full anonymous click listeners, one opening the popup phone keyboard and one calling getContactFromAddressBook. By the time a reader reaches the end of that branch, the question that opened it is well out of sight.

The second awkwardness is the thread query. SmsTable.getSmsHistoryByUser is called with UserInfo.getAppUniqueId() and remote while the screen is built, and again with the same two arguments after a message has been sent. Both calls mean the same thing, the messages of the current thread, but nothing in the code says so. If the way a thread is read ever changes, for instance which user id it is keyed on, both places have to be found and kept equal.

Third, the message field is a local variable in the setup, becomes an argument of send, and is used there only to set its text back to empty. The phone field beside it is already held by the activity as phoneTv. Treating the two inputs differently has no reason that I can find in the code, and it makes send look as if it worked on an arbitrary field when there is only one.

I want to cure all three with small private methods and one more field. The listeners move as they are into a method that wires the number input and takes the address-book button as its parameter, so the branch becomes a single call. The thread query moves into loadThread, which both the setup and the post step of the send use. The message field sits next to phoneTv, and send takes only the number and the text.

For loadThread I considered passing the number as a parameter. Every use wants the thread for remote, however, and the post step assigns remote just before it reloads, so a parameter would always carry the same value as the field. Reading the field also lets the method own the rule for a new thread: when remote is null it returns an empty list, otherwise it returns what the table gives. That replaces the present pattern of creating an empty list first and overwriting it when there is a number.

The cost is a less obvious dependency on order. Today the reload names remote in its own arguments; afterwards it will not. The assignment remote = phone must therefore stay ahead of the reload, and I want the comment at that spot to say so plainly, because swapping the two would show the wrong thread without any compile error. The order during setup matters as well: the history is read first and clearUnreadMessages runs after it, so the list handed to the adapter still comes from before the unread mark is cleared. I keep that sequence and leave the clearing out of loadThread, since the reload after a send does not clear anything today and should not begin to.

Two openings show that the result is the same. The list screen starts this activity without an extra, so remote is null: the present lines create an empty ArrayList and skip the query, and the new ones get an empty ArrayList from loadThread and skip the clearing. If remote is "100", the present lines query the table for "100" and then clear its unread mark, and the new lines do the same in the same order.

Sending from a new thread is the case where the two uses meet. Say the number is "100" and the text is "hi", both non-empty, so send runs. After success the message is stored, remote goes from null to "100", the field is emptied and the thread is read. Today that read is an explicit query for "100"; with the change loadThread finds remote non-null and makes the same query. The empty-list path cannot be taken there, because phone comes from a string that has already passed the check against "".

One type detail deserves a look. loadThread returns List<SmsMessage>, the type the setup already passes to the adapter constructor, and setListItems probably accepts the same type. The compiler settles that at once. No signature outside the class is affected, because everything that changes is private, and the intents that open the screen need nothing new.

A test should pin down behaviour rather than structure. Opened without a number, the screen should show an empty list and leave the unread marks alone; opened with one, it should read the history before clearing. After a successful send from a new thread, the list should hold the thread for the number just used and the message field should be empty.

@@ -39,6 +39,7 @@
 	private String remote;
 	private SmsMessagesListAdapter adapter;
 	private TextView phoneTv;
+	private EditText messageEt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +58,10 @@
 			phoneTv.setText(remote);
 			nativeBtn.setVisibility(View.GONE);
 		} else {
-			phoneTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PopupKeyboard.showPopupKeyboard(null, SmsMessagesActivity.this, R.id.new_sms_phone_number,
-							getString(R.string.dial), BasePopupKeyboard.Type.PHONE, false, null);
-				}
-			});
-			nativeBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getContactFromAddressBook();
-				}
-			});
+			initNumberInput(nativeBtn);
 		}
-		// A new thread starts from an empty list, so the adapter is never given null.
-		List<SmsMessage> messages = new ArrayList<SmsMessage>();
+		List<SmsMessage> messages = loadThread();
 		if (remote != null) {
-			messages = SmsTable.getSmsHistoryByUser(UserInfo.getAppUniqueId(), remote);
 			// Unread messages are cleared as soon as the thread is opened, so the ones shown now
 			// count as read.
 			SmsTable.clearUnreadMessages(UserInfo.getAppUniqueId(), remote);
@@ -84,7 +69,7 @@
 		adapter = new SmsMessagesListAdapter(this, messages);
 		((ListView) findViewById(R.id.new_sms_listview)).setAdapter(adapter);
 
-		final EditText messageEt = (EditText) findViewById(R.id.new_sms_message_et);
+		messageEt = (EditText) findViewById(R.id.new_sms_message_et);
 		Button send = (Button) findViewById(R.id.new_sms_send_btn);
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -97,16 +82,48 @@
 				if (phone.equals("") || text.equals("")) {
 					GUIUtils.createToast(SmsMessagesActivity.this, getString(R.string.wrong_input));
 				} else {
-					send(phone, text, messageEt);
+					send(phone, text);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Lets the number of a new thread be typed on the popup keyboard or picked from the address book.
+	 */
+	private void initNumberInput(Button nativeBtn) {
+		phoneTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PopupKeyboard.showPopupKeyboard(null, SmsMessagesActivity.this, R.id.new_sms_phone_number,
+						getString(R.string.dial), BasePopupKeyboard.Type.PHONE, false, null);
+			}
+		});
+		nativeBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getContactFromAddressBook();
+			}
+		});
+	}
+
+	/**
+	 * The stored messages of the thread with remote. A new thread has no number yet and starts from
+	 * an empty list, so the adapter is not given null for it.
+	 */
+	private List<SmsMessage> loadThread() {
+		if (remote == null) {
+			return new ArrayList<SmsMessage>();
+		}
+		return SmsTable.getSmsHistoryByUser(UserInfo.getAppUniqueId(), remote);
+	}
+
+	/**
 	 * Sends on a UcdcTask; a sent message is stored and the thread shown again.
 	 */
-	private void send(final String phone, final String text, final EditText messageEt) {
+	private void send(final String phone, final String text) {
 		UcdcTask task = new UcdcTask(this, new ExecuteFunction() {
 
 			// Carries the send result from executeBackgroundFunction to executePost.
@@ -123,13 +140,12 @@
 					// The message is stored only after sendSms succeeds, stamped with the current
 					// time.
 					SmsTable.addSms(UserInfo.getAppUniqueId(), phone, text, System.currentTimeMillis(), false, false);
-					// From here on, remote is the number just sent to, and the reload below reads
-					// the thread for that number.
+					// loadThread reads remote, so the number just sent to is set before the reload.
 					remote = phone;
 					messageEt.setText("");
 					// The whole thread is read again from SmsTable, so the new message appears in
 					// stored order rather than being appended in memory.
-					adapter.setListItems(SmsTable.getSmsHistoryByUser(UserInfo.getAppUniqueId(), remote));
+					adapter.setListItems(loadThread());
 					adapter.notifyDataSetChanged();
 				} else {
 					GUIUtils.createToast(SmsMessagesActivity.this, getString(R.string.send_message_error));
